Tidy up DownloadableFile, whose initialiser and download notification code have each grown to do several jobs inline. The init block decides how to decode the content, looks up the file extension and assigns fileName far from its declaration. showDownloadNotification nests channel setup under a version check and builds the tap intent before it reaches the notification itself. Each step should be readable and changeable on its own, so that the main flow is obvious. This is a pure cleanup: parsed values, file names, the notification, its channel and the public API must stay exactly as they are.

The init block of DownloadableFile does more than parse the URL. Once it has content, it chooses between base64 and percent-decoding, with the handling of bad input buried in one branch. It then looks up an extension and finally assigns fileName, which is declared above the block without a value. A reader has to go through all of it to learn where any one of the three properties comes from.

FileSaver.showDownloadNotification has the same problem. Its KDoc promises one thing: tell the user that the file was saved and open it on tap. The body, however, starts with a version check, a NotificationManager lookup and a nested NotificationChannel construction, and then assembles an Intent and a PendingIntent. Only after that does the notification builder begin, and the builder is the part that matches the KDoc.

I want each of these steps in a small private function, with the existing comments moved next to the code they explain. In the class, decodeContent takes the content and a flag saying whether it is base64, and extensionFor takes the MIME type. Both receive everything they need as parameters. This matters because they run during construction: a helper that read fileName at that point would see a property that has no value yet.

fileName can then have its initialiser at its declaration, provided the declaration sits after the init block. Kotlin runs property initialisers and init blocks in textual order, so with the declaration left at the top, mimeType would still be null when the name is built, and every file would end in "bin". That dependency is easy to break by tidying the properties back together, so I state it in a comment there. The note about two files built in the same millisecond stays with it.

Take "data:application/pdf;base64,JVBERg==" as an example. Today header ends with ";base64", so data becomes the four bytes of "%PDF", extension is "pdf", and the name is "download_", the current milliseconds and ".pdf". With the new structure, decodeContent gets "JVBERg==" and isBase64 = true and returns the same four bytes, while extensionFor("application/pdf") returns "pdf". If the base64 is malformed, runCatching still turns the exception into null, so data is null and isValid is false, as now.

A string such as "hello" never enters the data: branch. mimeType and data both stay null, extensionFor(null) falls through to "bin", and the name ends in ".bin" just as before. For content without base64, such as "a%20b", decodeContent takes the other branch and yields the three bytes of "a b". One tiny difference is that the timestamp is now read just before the extension lookup rather than just after it. The name only promises a current time, so I accept that.

In FileSaver, the channel step becomes a function that returns early below API 26 instead of wrapping everything in an if. The channel id, the "Downloads" name and the default importance are unchanged, and the safe call on the manager stays. The channel object is now built before the manager is looked up, which has no effect outside the function. It is still set up on every call before the notification is posted. The second helper returns the PendingIntent, with the same ACTION_VIEW action, read permission flag, request code 0 and FLAG_IMMUTABLE, and the builder takes it directly in setContentIntent.

I considered replacing the version check with the compat channel classes from androidx, since NotificationManagerCompat is already used to post the notification. That would shorten the code further, but it depends on which androidx.core version the project builds against, and it changes how the channel is created. For a cleanup that should alter nothing, I prefer to keep the platform calls. A separate parser type for data URLs would also be possible, but there is only one consumer here, and two private functions are enough.

The class is Serializable, so I also watch its shape. I leave mimeType as a @JvmField var, data as a var and fileName as a val, with the same types, and the constructor still takes just the URL. The helpers are private member functions, which do not count towards the default serialVersionUID. A companion object would add a public static field and so change that value, which is a good reason not to put the helpers in one. BrowserFragment and ReturnQRCodeActivityTest both construct the class from a single string, and that keeps compiling unchanged.

No new test behaviour is needed, but a few cases are worth pinning down because the initialisation order now matters. A PDF data URL should give a name ending in ".pdf", which would fail if fileName were ever moved back above the init block. A non-data string should give ".bin" and isValid false, and broken base64 should leave data null without throwing. On the notification side, a test on API 26 or later could check that the "downloads" channel exists after the call and that the content intent carries the given uri and MIME type.

@@ -27,7 +27,6 @@
     @JvmField
     var mimeType: String? = null
     var data: ByteArray? = null
-    val fileName: String
 
     init {
         if (url.startsWith("data:")) {
@@ -40,20 +39,13 @@
             // Without a comma, content is empty rather than the whole URL, because of the empty
             // default.
             val content = url.substringAfter(',', "")
-            data = if (header.endsWith(";base64")) {
-                // Invalid base64 gives null data instead of an exception.
-                runCatching { Base64.decode(content, Base64.DEFAULT) }.getOrNull()
-            } else {
-                // Non-base64 content is percent-decoded and then encoded as UTF-8, Kotlin's
-                // default charset.
-                Uri.decode(content).toByteArray()
-            }
+            data = decodeContent(content, isBase64 = header.endsWith(";base64"))
         }
-        // "application/pdf" gives "pdf"; a missing or unknown type falls back to "bin".
-        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "bin"
-        // Two files built in the same millisecond with the same extension get the same name.
-        fileName = "download_${System.currentTimeMillis()}.$extension"
     }
+
+    // Declared after the init block because the extension depends on the parsed mimeType. Two files
+    // built in the same millisecond with the same extension get the same name.
+    val fileName: String = "download_${System.currentTimeMillis()}.${extensionFor(mimeType)}"
 
     /**
      * True only when parsing found both a type and decoded content; any non-data URL gives false.
@@ -61,34 +53,51 @@
     val isValid: Boolean
         get() = mimeType != null && data != null
 
+    private fun decodeContent(content: String, isBase64: Boolean): ByteArray? =
+        if (isBase64) {
+            // Invalid base64 gives null data instead of an exception.
+            runCatching { Base64.decode(content, Base64.DEFAULT) }.getOrNull()
+        } else {
+            // Non-base64 content is percent-decoded and then encoded as UTF-8, Kotlin's default
+            // charset.
+            Uri.decode(content).toByteArray()
+        }
+
+    // "application/pdf" gives "pdf"; a missing or unknown type falls back to "bin".
+    private fun extensionFor(type: String?): String =
+        type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "bin"
+
     object FileSaver {
         private const val CHANNEL_ID = "downloads"
 
         /** Tells the user that [file] was saved and opens it on tap. */
         @JvmStatic
         fun showDownloadNotification(context: Context, uri: Uri, file: DownloadableFile) {
-            // Channels exist only from API 26. Creating a channel with an existing id does not add
-            // a second one, so every call can repeat this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(NotificationManager::class.java)
-                manager?.createNotificationChannel(
-
-                    NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
-            val open = Intent(Intent.ACTION_VIEW).setDataAndType(uri, file.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // FLAG_IMMUTABLE is required for pending intents from API 31.
-            val pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
+            ensureChannel(context)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(file.fileName)
-                .setContentIntent(pending)
+                .setContentIntent(viewIntent(context, uri, file.mimeType))
                 .setAutoCancel(true)
                 .build()
             // The id is the name's hash, so a notification for a file with the same name replaces
             // the earlier one instead of adding another.
             NotificationManagerCompat.from(context).notify(file.fileName.hashCode(), notification)
         }
+
+        // Channels exist only from API 26. Creating a channel with an existing id does not add a
+        // second one, so every call can repeat this step.
+        private fun ensureChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val channel = NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT)
+            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
+
+        private fun viewIntent(context: Context, uri: Uri, mimeType: String?): PendingIntent {
+            val open = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // FLAG_IMMUTABLE is required for pending intents from API 31.
+            return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
